The free-time rules in this test class are only ever checked at whatever moment the suite happens to run. The zone tests compare the app against `freeTimeMessage`, and the notification service tests use it too. Any single run therefore exercises one branch, for one hour and one day. A wrong boundary, such as 08:00 against 09:00 on Saturday or the midnight case for zone R, can go unnoticed for days.

I want the rules pinned down for every day of the week and every hour, independent of the clock. I also want a zone-from-map check for a second zone. Existing callers must keep getting exactly what they get today.

Today `freeTimeMessage(String zone)` reads the clock itself. It builds a Riga calendar and takes the hour of day from it, turning 0 into 24. It takes the day of week from a plain `Calendar.getInstance()`. Then it walks the rules in order: Sunday for every zone first, then zone R alone, then Saturday for the other zones, then the workday window. The hour and the day are local variables computed inside the method, so nothing outside can ask what the rules say for, say, a Saturday at 18:00.

That matters because the helper is the reference every time-dependent test compares against. `zoneRowStartsParkingBySms` asks it about zone B and returns early in free time. `zoneFromMapTakesTheSameRules` uses it for zone R. The notification service tests build their `paid` flag from `ParkingTest.freeTimeMessage(zone) == null`. If the helper drifts from the real tariff, every one of those tests quietly asserts the wrong thing. A single run only ever touches one branch of the helper, at one hour. A mistake in the Saturday window would only surface if someone ran the suite on a Saturday near 09:00 or 17:00.

So I need a way to evaluate the rules at a chosen hour and day. I split the helper. A new overload `freeTimeMessage(String zone, int hourOfDay, int day)` holds the rule body: the midnight-as-24 mapping and the four branches, unchanged in order and in bounds. The existing one-argument method keeps its signature and computes the two inputs exactly as now. It reads the hour from the Riga calendar and the day from the default calendar, then delegates. The call in the notification service tests therefore compiles as before and gets the same value at the same instant.

I considered having the time-based tests control the app's clock instead. The app reads the time on its own, and these tests already treat that as given. Freezing it would mean reaching into code this class does not own. Pinning the reference rules is the part this class can do on its own, and it makes the clock-driven assertions trustworthy.

I also considered fixing the mix of time zones. The hour comes from Riga, but the day comes from the default zone. Changing that would alter what the one-argument helper returns when the default zone differs from Riga. The service tests get that value today, and the task is to keep it. I leave the mix as it is and note in a comment that the day is read as before.

The four message texts now appear both in the helper and in the new assertions. I lift them into package-level constants at the top of the class: `SUNDAY_FREE`, `R_NIGHT_FREE`, `SATURDAY_FREE` and `WEEKDAY_FREE`. Their characters are exactly the literals that stand in the helper today, so the dialog assertions compare the same text as before.

The new cases fall along the rules. On Sunday, every hour from 0 to 23 must give the Sunday text for both R and B, because Sunday is checked before any zone rule. For zone R, every day from Monday through Saturday must be free exactly at hours 0 to 5, with 6 and 23 paid. Saturday is included because the R branch comes before the Saturday branch. For the other zones on Saturday, the bounds are 8 free, 9 paid, 16 paid and 17 free. On workdays they are 7 free, 8 paid, 19 paid and 20 free.

Asserting each hour with a formula copied from the helper would only prove the helper equals itself. So besides the explicit edge hours, I count free hours per day with a small helper, `freeHours`. That gives independent numbers to check. Zone R has 6 free hours, 0 through 5. On Saturday, B has 16: seven from 17 to 23 and nine from 0 to 8. On each workday, B has 12: four from 20 to 23 and eight from 0 to 7. On Sunday both zones have 24. If any bound shifts by one hour, the count changes and the test fails.

Midnight deserves its own case, because the 0-to-24 mapping is the one non-obvious step. With the new overload, hour 0 on a Tuesday gives `R_NIGHT_FREE` for R, since 24 passes `hour >= 24`. For B it gives `WEEKDAY_FREE`, since 24 passes `hour >= 20`. Hour 0 on a Saturday gives `SATURDAY_FREE` for B, since 24 passes `hour >= 17`.

Two worked examples show the shape. On a Saturday at hour 18, the present helper returns `"No 17:00 līdz 09:00 par šo stāvvietu nav jāmaksā"` for B. It returns null for R, because 18 is neither at least 24 nor below 6. The new overload called with ("B", 18, Calendar.SATURDAY) and ("R", 18, Calendar.SATURDAY) gives the same two values, and now a test says so on every day of the week. On a Monday at hour 8, B gives null both ways. At hour 7 it gives the workday text.

I still want one check that the one-argument form really feeds the overload with the Riga hour. A test reads the Riga hour and the default-zone day, calls `freeTimeMessage("B")` and `freeTimeMessage("R")`, then reads the hour and day again. It compares the results with the overload only when neither value turned in between. It tries up to three times, so a run at the turn of an hour does not fail spuriously.

On the app side I add one case. Today the zone-from-map path is only exercised with R. Zone B's start question is already known from the row test: "Sākt stāvvietas apmaksu B zonā?". So a map request for B with a saved number must show that question in paid time, or B's free-time text otherwise. Except on Sundays, when every zone shows the same text, that proves the map path names the zone it was given rather than one fixed zone.

No new imports are needed. `Calendar`, `TimeZone`, `assertEquals` and `assertNull` are already imported. The `@Before` reset and all the existing tests stay as they are. The helper's existing comments move into the overload and still hold. The example "00:30 gives 24, and R is then free" is true of the parameter mapping just as it was of the clock reading.

Edge cases in the inputs are limited to what the rules cover. Hours run from 0 to 23, as `HOUR_OF_DAY` yields. Days run from `Calendar.SUNDAY` through `Calendar.SATURDAY`. The loops use the contiguous values from `Calendar.MONDAY` to `Calendar.SATURDAY` and to `Calendar.FRIDAY`, which the `Calendar` constants guarantee.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
+	// The free-time messages of the zone rules, as the app shows them.
+	static final String SUNDAY_FREE = "Svētdienās stāvvieta ir bez maksas.";
+	static final String R_NIGHT_FREE = "No 24:00 līdz 06:00 par šo stāvvietu nav jāmaksā";
+	static final String SATURDAY_FREE = "No 17:00 līdz 09:00 par šo stāvvietu nav jāmaksā";
+	static final String WEEKDAY_FREE = "No 20:00 līdz 08:00 par šo stāvvietu nav jāmaksā";
+
 	@Before
 	public void nothingInProgress() {
 		// These statics are shared by the activities and the service across tests, so they are
@@ -58,22 +64,111 @@
 
 	/** The message the zone rules give now in Riga for a zone, or null in paid time. */
 	static String freeTimeMessage(String zone) {
+		// The hour is read in Riga time and the day of week from the default calendar, as before.
+		Calendar riga = Calendar.getInstance(TimeZone.getTimeZone("Europe/Riga"));
+		return freeTimeMessage(zone, riga.get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * The message the zone rules give for a zone at an hour of day (0 to 23) on a day of week,
+	 * or null in paid time.
+	 */
+	static String freeTimeMessage(String zone, int hourOfDay, int day) {
 		// Midnight is counted as hour 24 so that "hour >= 24" catches 00:xx. For example, 00:30
 		// gives 24, and R is then free.
-		Calendar riga = Calendar.getInstance(TimeZone.getTimeZone("Europe/Riga"));
-		int hour = riga.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : riga.get(Calendar.HOUR_OF_DAY);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int hour = hourOfDay == 0 ? 24 : hourOfDay;
 		// Sunday is free for every zone, and this is checked before any zone rule.
 		if (day == Calendar.SUNDAY)
-			return "Svētdienās stāvvieta ir bez maksas.";
+			return SUNDAY_FREE;
 		// R is free only from 00:00 to 06:00, Saturdays included.
 		if (zone.equals("R"))
-			return hour >= 24 || hour < 6 ? "No 24:00 līdz 06:00 par šo stāvvietu nav jāmaksā" : null;
+			return hour >= 24 || hour < 6 ? R_NIGHT_FREE : null;
 		// On Saturday the other zones are free from 17:00 to 09:00.
 		if (day == Calendar.SATURDAY)
-			return hour >= 17 || hour < 9 ? "No 17:00 līdz 09:00 par šo stāvvietu nav jāmaksā" : null;
+			return hour >= 17 || hour < 9 ? SATURDAY_FREE : null;
 		// On other weekdays they are free from 20:00 to 08:00.
-		return hour >= 20 || hour < 8 ? "No 20:00 līdz 08:00 par šo stāvvietu nav jāmaksā" : null;
+		return hour >= 20 || hour < 8 ? WEEKDAY_FREE : null;
+	}
+
+	/** How many of the 24 hours of a day are free for a zone. */
+	private static int freeHours(String zone, int day) {
+		int free = 0;
+		for (int hour = 0; hour < 24; hour++)
+			if (freeTimeMessage(zone, hour, day) != null)
+				free++;
+		return free;
+	}
+
+	@Test
+	public void sundayIsFreeForEveryZoneAllDay() {
+		for (String zone : new String[] { "R", "B" }) {
+			for (int hour = 0; hour < 24; hour++)
+				assertEquals(zone + " at " + hour, SUNDAY_FREE, freeTimeMessage(zone, hour, Calendar.SUNDAY));
+			assertEquals(24, freeHours(zone, Calendar.SUNDAY));
+		}
+	}
+
+	@Test
+	public void zoneRIsFreeOnlyFromMidnightToSixOnOtherDays() {
+		for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+			assertEquals("day " + day, R_NIGHT_FREE, freeTimeMessage("R", 0, day));
+			assertEquals("day " + day, R_NIGHT_FREE, freeTimeMessage("R", 5, day));
+			assertNull("day " + day, freeTimeMessage("R", 6, day));
+			assertNull("day " + day, freeTimeMessage("R", 23, day));
+			// 00:00 to 05:59 is six hours.
+			assertEquals("free hours on day " + day, 6, freeHours("R", day));
+		}
+	}
+
+	@Test
+	public void otherZonesOnSaturdayAreFreeFrom17To9() {
+		assertEquals(SATURDAY_FREE, freeTimeMessage("B", 8, Calendar.SATURDAY));
+		assertNull(freeTimeMessage("B", 9, Calendar.SATURDAY));
+		assertNull(freeTimeMessage("B", 16, Calendar.SATURDAY));
+		assertEquals(SATURDAY_FREE, freeTimeMessage("B", 17, Calendar.SATURDAY));
+		// At 18:00 on Saturday B is free, while R follows its own rule and is paid.
+		assertEquals(SATURDAY_FREE, freeTimeMessage("B", 18, Calendar.SATURDAY));
+		assertNull(freeTimeMessage("R", 18, Calendar.SATURDAY));
+		// 17:00 to 23:59 is seven hours and 00:00 to 08:59 is nine.
+		assertEquals(16, freeHours("B", Calendar.SATURDAY));
+	}
+
+	@Test
+	public void otherZonesOnWorkdaysAreFreeFrom20To8() {
+		assertEquals(WEEKDAY_FREE, freeTimeMessage("B", 7, Calendar.MONDAY));
+		assertNull(freeTimeMessage("B", 8, Calendar.MONDAY));
+		assertNull(freeTimeMessage("B", 19, Calendar.FRIDAY));
+		assertEquals(WEEKDAY_FREE, freeTimeMessage("B", 20, Calendar.FRIDAY));
+		assertEquals(WEEKDAY_FREE, freeTimeMessage("B", 23, Calendar.WEDNESDAY));
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+			// 20:00 to 23:59 is four hours and 00:00 to 07:59 is eight.
+			assertEquals("free hours on day " + day, 12, freeHours("B", day));
+	}
+
+	@Test
+	public void midnightCountsAsHour24() {
+		// 00:xx counts as hour 24, so it falls in the evening free time of the day's rule.
+		assertEquals(R_NIGHT_FREE, freeTimeMessage("R", 0, Calendar.TUESDAY));
+		assertEquals(R_NIGHT_FREE, freeTimeMessage("R", 0, Calendar.SATURDAY));
+		assertEquals(WEEKDAY_FREE, freeTimeMessage("B", 0, Calendar.TUESDAY));
+		assertEquals(SATURDAY_FREE, freeTimeMessage("B", 0, Calendar.SATURDAY));
+	}
+
+	@Test
+	public void currentMessageFollowsTheRigaClock() {
+		// Tries again if the hour or the day turns while the clocks are read.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int hour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Riga")).get(Calendar.HOUR_OF_DAY);
+			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			String b = freeTimeMessage("B");
+			String r = freeTimeMessage("R");
+			if (hour != Calendar.getInstance(TimeZone.getTimeZone("Europe/Riga")).get(Calendar.HOUR_OF_DAY)
+					|| day != Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+				continue;
+			assertEquals(freeTimeMessage("B", hour, day), b);
+			assertEquals(freeTimeMessage("R", hour, day), r);
+			return;
+		}
 	}
 
 	@Test
@@ -176,6 +271,15 @@
 		assertEquals(free != null ? free : "Sākt stāvvietas apmaksu R zonā?", dialogMessage());
 	}
 
+	@Test
+	public void zoneFromMapNamesTheChosenZone() {
+		savePref("Numurs", "Numurs", "AB1234");
+		start(RigaParkingActivity.class, new Intent(app(), RigaParkingActivity.class).putExtra("zoneFromMap", "B"));
+		// B follows the Saturday and workday rules, not R's, so the question names B.
+		String free = freeTimeMessage("B");
+		assertEquals(free != null ? free : "Sākt stāvvietas apmaksu B zonā?", dialogMessage());
+	}
+
 	private static ActivityController<ParkingProgressActivity> parkingFor2Hours() {
 		savePref("Progress", "Progr", "Ir");
 		// 7200000 ms is 2 hours before now.
